The selected emoji tab is tinted with whatever sits in the theme's colorAccent slot, even when the theme defines no accent or points it at something that is not a plain color. The highlighted icon then turns transparent or gets a nonsense color. The selected tab should always stay visible.

The constructor fills a fresh TypedValue with theme.resolveAttribute(AttrResourceIds.colorAccent, typedValue, true) and then takes typedValue.data as accentColor without looking at anything else. It ignores the boolean that resolveAttribute returns and never checks typedValue.type. onPageSelected then applies accentColor to the selected tab with PorterDuff.Mode.SRC_IN. With that mode the icon takes on exactly that color, alpha included.

Two cases go wrong. First, if the theme has no colorAccent, resolveAttribute returns false and data keeps its initial 0. Then accentColor is 0x00000000, and the selected icon becomes fully transparent and vanishes from the tab row. Second, if colorAccent refers to a color state list file, resolveRefs follows it to a string value. Its data is a string index, not a color, so the tint is arbitrary. Take a theme that sets colorAccent to #FF4081: the type is one of the color-int types and data is 0xFFFF4081. That case works today and must keep producing the same value.

I want accent resolution in one small method that checks both the return value and that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case it falls back to iconColor. The neighbouring colors go through AppUtils.resolveColorAttr, which needs a fallback color resource, and I have no accent color resource id to hand it. Loading a referenced ColorStateList would need either an API-level-gated overload or the deprecated one. iconColor is already resolved a few lines earlier, so the method can use it safely from the constructor, and it is always a visible color. The selected tab then still carries its selected state, though the tint no longer stands out. That trade is acceptable.

The constructor shrinks to a single assignment, and the comment about resolveRefs moves into the new method, where it stays true. The method keeps using Resources.Theme, so the import remains in use. A test should pin down three themes. With a literal accent, the tint must equal that color. Without colorAccent, accentColor must equal iconColor rather than 0. With colorAccent pointing at a selector, it must also equal iconColor.

@@ -65,13 +65,8 @@
         // Get icon color
         iconColor = AppUtils.resolveColorAttr(context, AttrResourceIds.emojiIcons, ColorResourceIds.emoji_icons);
 
-        // Get accent color
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // resolveRefs true follows attribute references, so typedValue.data ends up holding the
-        // final color value.
-        theme.resolveAttribute(AttrResourceIds.colorAccent, typedValue, true);
-        accentColor = typedValue.data;
+        // Get accent color, falling back to the icon color when the theme has no usable accent
+        accentColor = resolveAccentColor(context);
 
         // get views
         ViewPager pager = findViewById(IdResourceIds.emojiViewPager);
@@ -132,6 +127,23 @@
         return imageButton;
     }
 
+    /**
+     * Resolves the theme's colorAccent. When the attribute is missing or does not resolve to a
+     * plain color, iconColor is returned so the selected tab never turns transparent.
+     */
+    public final int resolveAccentColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        // resolveRefs true follows attribute references, so a color value ends up in
+        // typedValue.data; any other type holds no color there.
+        if (theme.resolveAttribute(AttrResourceIds.colorAccent, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return iconColor;
+    }
+
     public void setOnEmojiBackspaceClickListener(final FlaggedMarker listener) {
         backspaceListener = listener;
     }
